Confirming several expense detail lines at once gives an answer about the last line only: result, message and oaExpensedtl are overwritten on every pass. If the second of three lines fails and the third succeeds, the caller sees success and never learns of the failure. The response should also describe the whole request, through four extra keys: okCount, errorCount, errorMsg (which lines failed, by position counted from 1, and why) and resultList (every line's entity in request order). They should be present for an empty request too. The existing keys must keep their current values and meaning.

The confirm method handles the submitted lines one at a time and reports by putting keys into the response courier's parameter map. On success a pass puts amount, result "success" and message "操作成功"; on failure it puts result "failed" and message "操作失败"; in either case the finally block puts the line's entity under oaExpensedtl. Because a map keeps one value per key, each pass replaces what the previous one said. The class comment admits as much: only the outcome of the final line is left.

That is harmless for one line and misleading for several. Take three lines where the first and third are confirmed and the second throws something other than an EOTException. Today the second pass leaves "failed" and "操作失败", then the third pass replaces them with "success" and "操作成功", and oaExpensedtl holds the third line. The second entity does get eot_result -1 and its own eot_message, but nothing in the response leads to it any more. A user would reasonably believe that everything went through.

The method already leans towards the right answer. It declares okCount, errorCount, errorMsg and resultList, and the catch block increments errorCount, yet none of these values is put into the response in the places where the outcome is reported. So the need is mostly to finish this bookkeeping and publish it. I reuse those four names as the response keys, since they say what they hold and match the variables behind them.

I considered changing what result means, for instance making it "failed" as soon as any line fails. That would be tidier on paper, but a client that probably reads result and message today would suddenly get different values for the same request. The same goes for oaExpensedtl, which a screen probably uses to refresh a single row. Separate keys let such a client carry on untouched, while one that submits several lines can look at the totals. Switching to setExecuteResult, which the class comment says the other confirm actions use, would alter the shape of the answer even more, so I leave that alone.

The success count belongs at the very end of the try block, after the last put. Anything that throws earlier lands in the catch block and is counted there, so a normally handled line is counted exactly once. Placed higher up, the count could include a line that then fails in a later statement and is counted again as an error. As long as each failure is handled inside the catch block, the two counts add up to the number of submitted lines.

For the error text I want the same reason that the entity receives. The catch block picks between the EOTException's own message and "操作失败" while calling setEot_message, so I hold that choice in a local variable and use it for both purposes. What the entity gets is unchanged, including a null if an EOTException carries no message. In the combined text a null would read badly, so there I fall back to "操作失败".

Each failure is labelled with its position counted from 1, because a bare reason does not tell the user which row to look at. Entries are separated by a semicolon. For the three-line example, the new keys give okCount 2, errorCount 1, errorMsg "第2行:操作失败" and a resultList of three entities, while result still says "success" because the third line did. If instead two lines are sent and the second throws an EOTException with the message "预算不足", result stays "failed" and message stays "操作失败" as now, and errorMsg reads "第2行:预算不足" with one success and one error.

The entity goes into resultList in the finally block, beside the existing oaExpensedtl put, so successes and failures both appear and request order is preserved. Each one already carries its own eot_result and eot_message by then. The response does grow with the number of lines. The entity type already travels under oaExpensedtl, so a list of them is probably fine for the transport, though that is worth checking with a real client.

The four keys are written once, after the loop, and not on every pass. That also settles the empty request: the loop body never runs, so none of the present keys is put there, but the caller now gets two zeros, an empty errorMsg and an empty list. I keep both helpers private, as they serve only this method. The class comment and the one above confirm have to mention the new keys, or they would describe only half the response.

A test should pin down the mixed case above, with the failure in the middle, checking both the new keys and that result is still "success". It should also cover two failures, to fix the separator and the positions, an EOTException without a message, and an empty list.

@@ -2,8 +2,9 @@
  * Server action that confirms OaExpensedtl detail lines through OaExpensedtlService and adds up
  * the amounts the service returns. Unlike the other confirm actions, it reports through keys in
  * the response courier's parameter map and not through setExecuteResult. Each pass of the loop
- * overwrites result, message and oaExpensedtl, so only the outcome of the final line is left in
- * the response.
+ * overwrites result, message and oaExpensedtl, so those keys hold only the outcome of the final
+ * line. The keys okCount, errorCount, errorMsg and resultList are written once after the loop and
+ * describe all lines of the request.
  */
 package com.meldavan.scm.pub.oa.expense.action;
 
@@ -41,13 +42,16 @@
 		this.service = service;
 	}
 
-	// Confirms each detail line; the running amount and the last line go into the response map
+	// Confirms each detail line; the running amount and the last line go into the response map,
+	// followed by a summary of the whole request. For example, three lines of which only the second
+	// fails leave result success, from the third line, next to okCount 2 and errorCount 1.
 	public void confirm() {
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
 		@SuppressWarnings("unchecked")
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		// One entry per submitted line, in request order, each with its own eot_result
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		List<EOTEntity> resultList = new ArrayList();
 		// Starts at zero, and the amount key is written only after a line succeeds, so an empty
@@ -72,20 +76,47 @@
 					getRespCourier().getParamMap().put("amount",amount);
 					getRespCourier().getParamMap().put("result","success");
 					getRespCourier().getParamMap().put("message","操作成功");
+					// Last statement of the try block, so no line counts as both confirmed and failed
+					okCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorCount++;
 					newoaExpensedtl.setEot_result(-1);
+					String lineMsg = "操作失败";
 					if (e instanceof EOTException) {
-						newoaExpensedtl.setEot_message(e.getMessage());
-					} else {
-						newoaExpensedtl.setEot_message("操作失败");
+						lineMsg = e.getMessage();
 					}
+					newoaExpensedtl.setEot_message(lineMsg);
+					errorMsg = appendLineError(errorMsg, i + 1, lineMsg);
 					getRespCourier().getParamMap().put("result","failed");
 					getRespCourier().getParamMap().put("message","操作失败");
 				} finally {
 					getRespCourier().getParamMap().put("oaExpensedtl",newoaExpensedtl);
+					resultList.add(newoaExpensedtl);
 				}
 			}
+		putBatchSummary(okCount, errorCount, errorMsg, resultList);
+	}
+
+	// Adds one failed line to the error text, with its position counted from 1. For example, a
+	// second line that fails with the general message gives "第2行:操作失败".
+	private String appendLineError(String errorMsg, int lineNo, String lineMsg) {
+		StringBuilder text = new StringBuilder(errorMsg);
+		if (text.length() > 0) {
+			text.append(";");
+		}
+		text.append("第").append(lineNo).append("行:");
+		// An EOTException may carry no message of its own
+		text.append(lineMsg == null ? "操作失败" : lineMsg);
+		return text.toString();
+	}
+
+	// Writes the outcome of the whole request; an empty request gives zero counts, an empty text
+	// and an empty list
+	private void putBatchSummary(int okCount, int errorCount, String errorMsg, List<EOTEntity> resultList) {
+		getRespCourier().getParamMap().put("okCount",okCount);
+		getRespCourier().getParamMap().put("errorCount",errorCount);
+		getRespCourier().getParamMap().put("errorMsg",errorMsg);
+		getRespCourier().getParamMap().put("resultList",resultList);
 	}
 }
